When a fetch through the unified data source goes wrong, the audit log is hard to use. The consumers in both getData and getMetaData log their failures under JDBCDataSource, with nothing but the bare exception message. The log never says which service class the source was routed to, which source was being read, or how far the fetch got. getMetaData quietly skips values that fail and gives no total. Failures should be logged under this class, with enough context to tell what went wrong without reproducing the run. Return values and error texts must not change.

Today getData builds a consumer that checks memory, handles the "STOP" marker, and either writes a row or adds it to the buffer. When anything in there throws, it logs the exception with AuditLoggerUtil.log(6, 2, JDBCDataSource.class, e1.getMessage(), ...) and then rethrows it wrapped in BreakException. The class argument is wrong: this is not the JDBC source, so anyone filtering the audit log by class looks in the wrong place. The message is only the exception's own text. For a memory guard failure or a writer failure, that text says nothing about which source, which mode, or which value tripped it.

The outer catch in getData has the same weakness. It logs e.getMessage() under the right class, but without context. The routing decision is the most useful fact here: SparkService for query sources, ServerScriptServices for parquet advanced scripts, or the class the source names itself. That decision is made inline in three branches and never recorded. When getFetchAllData fails inside some dynamically chosen service, the log does not say which one. getMetaData repeats the same three-branch routing, so the choice exists twice and has to be kept in step by hand.

getMetaData is weaker still. Its consumer swallows failures by design so that the fetch goes on, which is right for metadata. But it logs each one under JDBCDataSource with the bare message, and afterwards nothing says that values were dropped or how many. When its outer catch fires, the method returns null, and the log line does not say that null is what the caller gets.

My approach is to move the routing into one private helper, routeFor(Source). It returns the same class name under the same conditions and in the same order: useQuery first, then getisAdvanceScript with an equalsIgnoreCase parquet test, then getSourceclass(). Both methods call getFetchAllData once with that result. This is not a refactor for its own sake. The log lines need to name the service, and computing that name a second time beside the routing would let the two drift apart. The comments about the order and the case-insensitive match move onto the helper, so they stay true.

For the catch blocks I add a second helper, describe(Source). It renders the source type and the service the source routes to. The outer catches cannot see locals declared inside the try, so describe works the route out again from the source. That is safe because routeFor reads getters only. One path can throw: an advanced script whose data source type is null, which raises a NullPointerException in routeFor. describe catches that and reports the service as unresolved, with the exception attached to the text. A logging helper therefore never throws from inside a catch block. A null source is also reported rather than dereferenced.

In getData the consumer gets a counter, consumed, kept in a one-element long array for the same reason failed is an array: captured locals must be effectively final. The counter goes up first thing in every call, so it also counts the end marker and values that fail on the memory check. The failure log then reads "UnifiedDataSource: fetch for source '<sourceName>' stopped at value N in file|buffer mode: <message>", under UnifiedDataSource.class. sourceName and writeToFile are assigned once, so the lambda can capture them. The mode is the same writeToFile && writer!=null test the consumer already uses to decide between writing and buffering.

In getMetaData the consumer gets the same counter, a skipped counter and the first skipped exception. Each skip is logged under the right class with its value number. After the fetch, if anything was skipped, one summary line reports how many of how many values were lost and attaches the first failure as the throwable. I attach a real exception rather than passing null, because the file only ever calls log with an exception as its last argument, and I keep to that form. If nothing was skipped, nothing extra is logged.

Two examples. In getData, say source "orders" is in file mode and the memory guard throws on the 501st value. Today the log carries the guard's message under JDBCDataSource. Afterwards it carries "UnifiedDataSource: fetch for source 'orders' stopped at value 501 in file mode: " followed by the same message, under UnifiedDataSource. The outer catch then adds a line with "getData answers with an error list [sourceType=…, service=…]". Second, take a source with useQuery false, the advance-script flag set and a null data source type. routeFor throws a NullPointerException exactly where the old inline condition did. getData still answers with the one-item error list built from e.getMessage(). The log now shows "service=unresolved (java.lang.NullPointerException…)" instead of a message that may be null.

The caller-facing behaviour stays as it was. getData still returns buf.getItems() on success and the error list otherwise, with the same text, because the Map.of call is untouched. getMetaData still returns the buffer's items or null. The consumers still handle "STOP", rows and error maps exactly as before. The BreakException rethrow and the failed[0] bookkeeping are unchanged. Only the arguments of getFetchAllData are evaluated in a slightly different order: the source class name is read before getSourceType() rather than after. Both are plain getters on the source, so this is not observable.

Some things are left alone. MemoryGuard settings, the allMeta initialisation, getDataSourceDetails and testConnection keep their current behaviour. The double logging in getData stays on purpose. The consumer's line is the per-value record, while the outer line records that the method answered with an error and where the source was routed. Each gives information the other does not.

A test should first pin the routing. For useQuery true with a parquet advanced script, getFetchAllData must receive the SparkService class name. For useQuery false with "Parquet" and the advance-script flag, it must receive ServerScriptServices. For anything else, it must receive getSourceclass(). Next, when a consumer value fails in getData, the error list must be unchanged. When getMetaData's consumer fails on two values, the items already buffered must still be returned, and one summary log call must report two skipped values. Finally, describe must not throw for a null source or a null data source type.

@@ -81,9 +81,13 @@
 			
 			// the first failure while rows are consumed; it ends the fetch and becomes the answer
 			Exception[] failed = {null};
+			// how many values reached the consumer, the end marker included, so a failure can say
+			// where the fetch stopped
+			long[] consumed = {0};
 			//memory optimization
 			Consumer<Object> consumer = data -> {
 				try {
+					consumed[0]++;
 					memoryGuard.checkMemory();
 					
 					// Unlike the JDBC sources, the end marker only returns, with no interrupt flag
@@ -110,7 +114,9 @@
 
 					return;
 				} catch (Exception e1) {
-					AuditLoggerUtil.log(6, 2, JDBCDataSource.class, e1.getMessage(), traceid, deptCode, e1);
+					AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, "UnifiedDataSource: fetch for source '" + sourceName
+							+ "' stopped at value " + consumed[0] + " in " + (writeToFile && writer!=null ? "file" : "buffer")
+							+ " mode: " + e1.getMessage(), traceid, deptCode, e1);
 					// The array cell carries the first failure out of the lambda, because captured
 					// locals must be effectively final.
 					if (failed[0] == null) failed[0] = e1;
@@ -121,24 +127,9 @@
 			};
 			
 			DataCommonServices dcs = new DataCommonServices();
-			// useQuery is checked first, so a query source that is also a parquet advanced script
-			// still goes to SparkService.
-			if (source.isUseQuery()) {
-				
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),"com.melterex.data.jobservices.SparkService");
-				
-			} else if(source.getisAdvanceScript() && source.getDataSourceType().equalsIgnoreCase("parquet")){
-
-				// Reached only when useQuery is false. equalsIgnoreCase also matches "PARQUET" or
-				// "Parquet".
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),"com.melterex.data.jobservices.ServerScriptServices");
-				
-			} else {
-				
-				// Any other source is read with the class name the source itself holds.
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),source.getSourceclass());
-				
-			}
+			// routeFor makes the one routing choice, so the logs name the same service as the fetch.
+			String serviceClass = routeFor(source);
+			dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(), serviceClass);
 			
 			if (failed[0] != null) throw failed[0];
 			// Written to a file, the buffer holds no rows, only an error the fetch reported.
@@ -146,7 +137,8 @@
 			
 			
 		} catch (Exception e) {
-			AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, e.getMessage(), traceid, deptCode, e);
+			AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, "UnifiedDataSource: getData answers with an error list ["
+					+ describe(source) + "]: " + e.getMessage(), traceid, deptCode, e);
 			// Map.of rejects null values, so an exception without a message gets a fixed text. The
 			// ArrayList copy keeps the list modifiable.
 			return new ArrayList<>(List.of(Map.of("error", e.getMessage()!=null?e.getMessage():"Please check logs.")));
@@ -183,41 +175,72 @@
 			if(!AivEtlObjects.allMeta.containsKey(pipelineDetails.getMetaIndex()))
 				AivEtlObjects.allMeta.put(pipelineDetails.getMetaIndex(), new HashMap<>());
 			
+			// values seen and values skipped, so the log can say how much of the metadata fetch was lost
+			long[] consumed = {0};
+			int[] skipped = {0};
+			Exception[] firstSkip = {null};
 			Consumer<Object> consumer = data -> {
 				try {
+					consumed[0]++;
 					if ("STOP".equals(data)) {
 						return;
 					}else {
 						buf.add(data);
 					}
 				} catch (Exception e1) {
-					AuditLoggerUtil.log(6, 2, JDBCDataSource.class, e1.getMessage(), traceid, deptCode, e1);
+					skipped[0]++;
+					if (firstSkip[0] == null) firstSkip[0] = e1;
+					AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, "UnifiedDataSource: metadata fetch for source '" + sourceName
+							+ "' skipped value " + consumed[0] + ": " + e1.getMessage(), traceid, deptCode, e1);
 				}
 			};
 
 			DataCommonServices dcs = new DataCommonServices();
-			// Same routing and order as in getData, so the metadata comes from the same service
-			// class as the rows.
-			if (source.isUseQuery()) {
-				
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),"com.melterex.data.jobservices.SparkService");
-				
-			} else if(source.getisAdvanceScript() && source.getDataSourceType().equalsIgnoreCase("parquet")){
-
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),"com.melterex.data.jobservices.ServerScriptServices");
-				
-			} else {
-				
-				dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(),source.getSourceclass());
-				
+			// Same routing as in getData, so the metadata comes from the same service class as the rows.
+			String serviceClass = routeFor(source);
+			dcs.getFetchAllData(datasetDetails, source, extra_info, consumer, deptCode, traceid, source.getSourceType(), serviceClass);
+			
+			if (skipped[0] > 0) {
+				AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, "UnifiedDataSource: metadata fetch [" + describe(source)
+						+ "] skipped " + skipped[0] + " of " + consumed[0] + " values; the first failure is attached", traceid, deptCode, firstSkip[0]);
 			}
-			
 			return buf.getItems();
 			
 		} catch (Exception e) {
-			AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, e.getMessage(), traceid, deptCode, e);
+			AuditLoggerUtil.log(6, 2, UnifiedDataSource.class, "UnifiedDataSource: getMetaData returns null ["
+					+ describe(source) + "]: " + e.getMessage(), traceid, deptCode, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the service class name handed to DataCommonServices.getFetchAllData. useQuery is
+	 * checked first, so a query source that is also a parquet advanced script still goes to
+	 * SparkService. The parquet test uses equalsIgnoreCase, so "PARQUET" or "Parquet" match too.
+	 * Any other source is read with the class name the source itself holds.
+	 */
+	private static String routeFor(Source source) {
+		if (source.isUseQuery()) {
+			return "com.melterex.data.jobservices.SparkService";
+		} else if (source.getisAdvanceScript() && source.getDataSourceType().equalsIgnoreCase("parquet")) {
+			return "com.melterex.data.jobservices.ServerScriptServices";
+		}
+		return source.getSourceclass();
+	}
+
+	/**
+	 * Names the source type and the service the source routes to, for log lines. It never throws,
+	 * so it is safe to call from a catch block.
+	 */
+	private static String describe(Source source) {
+		if (source == null) return "source=null";
+		String service;
+		try {
+			service = routeFor(source);
+		} catch (RuntimeException re) {
+			service = "unresolved (" + re + ")";
+		}
+		return "sourceType=" + source.getSourceType() + ", service=" + service;
 	}
 
 	/**
